The widget ad cache gives up on a position for good. If the ad SDK never answers a fetch, that position stays "in flight" for the whole life of the manager, and every later caller just queues onto a request that will never finish. If a fetch comes back empty once, the position is never fetched again, even though that may have been a passing failure. Positions should recover on their own: a fetch left unanswered too long, and an empty result that has aged, should be retried a bounded number of times. Callers already waiting must still be notified.

Today every position in adCache moves one way only. It starts empty. loadOrQueueAd puts an AdFetchCallback there and calls asyncFetchWidgetAd. When the SDK answers, handleWidgetAdLoaded swaps in either the WidgetAd or EMPTY_PLACEHOLDER. No path leads back out of the last two states. More importantly, nothing leads out of the in-flight state if the answer never comes. getAd keeps scheduling getAdOnExecutor for a position holding an AdFetchCallback. loadOrQueueAd then finds the callback and adds the caller to it, so waiters pile up on a listener the SDK may never invoke. For EMPTY_PLACEHOLDER, getAd returns null without even reaching the executor, so one empty or failed answer blanks that slot until the manager is destroyed.

The manager lives for one page request, since a new WidgetAdManager2 is created for each load and the old one is destroyed. That bounds how long a stuck slot lasts, but within one page it is permanent. The SDK listener gets nothing but a possibly null WidgetAd, so the code cannot tell "no ad booked" from "network hiccup". Both end up as the same placeholder.

I want two recovery paths and one budget. First, a fetch that has been in flight longer than a timeout is treated as lost. The next request for that position abandons it and issues a new fetch. The waiters already queued on the old callback move to the new one, ahead of the new caller, so nobody who asked earlier is forgotten. Second, an empty result is remembered with the time it arrived. Once a retry interval has passed, a request may fetch that position again. Both paths draw on one attempt count per position, capped at MAX_FETCH_ATTEMPTS counting the first fetch, so a slot with genuinely no ad costs at most three requests. I pick FETCH_TIMEOUT_MS of 10000, EMPTY_RETRY_INTERVAL_MS of 30000 and a cap of 3, and I measure time with SystemClock.elapsedRealtime so that wall-clock changes cannot make a fetch look old or young.

I considered scheduling a timer for each fetch that fires even when nobody asks again. The manager only holds a plain Executor, though, with no way to delay work. A timer would also fetch positions nobody is looking at any more. Checking age lazily, when getAd or loadOrQueueAd next sees the entry, needs no scheduling and spends retries only on slots that are still wanted. The cost is that a lone waiter whose fetch hangs is only rescued once someone asks for that position again. I accept that.

The identity marker cannot carry a timestamp or an attempt count, so EMPTY_PLACEHOLDER gives way to a small static EmptyResult holding emptySince and attempts. It has an isRetryable(now) check that requires attempts below the cap and now minus emptySince at least the interval. AdFetchCallback gains its attempt number, its start time and an abandoned flag that is only touched on the executor. The public two-argument constructor stays and delegates as attempt 1 started now, so it behaves as before. A package-private constructor takes the attempt and start time explicitly. The store-then-fetch sequence that loadOrQueueAd used to inline moves into a startFetch helper. It marks an abandoned predecessor, adopts its pending callbacks through addCallback (which keeps the singleton-then-ArrayList growth intact), appends the new callback, puts the entry under the lock, and only then calls asyncFetchWidgetAd. So later calls still queue onto it rather than racing a second request.

getAd changes only for empty results. An EmptyResult that is not yet retryable still returns null without touching the executor, exactly as EMPTY_PLACEHOLDER did. A retryable one schedules getAdOnExecutor. loadOrQueueAd re-checks isRetryable with a fresh clock reading, because time passes between the two threads. For null and in-flight entries getAd already schedules work, and the timeout decision belongs on the executor where the entry is written.

handleWidgetAdLoaded must now cope with answers from abandoned fetches. Today an answer whose callback is no longer in the cache falls into one of the three rejecting branches and is dropped. That stays right for an empty late answer, and for any late answer once the slot holds an ad or an EmptyResult. But a usable ad arriving late while the reissue is still in flight is worth keeping. It is the ad the waiters are after, and the reissue may itself hang. In that case I store the ad, mark the reissue abandoned and notify the reissue's pending callbacks, which now include the adopted ones. When the reissue later answers, its abandoned flag routes it to the ignore path instead of the "duplicated success callback" error. Results from the current, non-abandoned callback go through the existing checks unchanged. The only difference is that an unusable ad now stores new EmptyResult(now, callback.attempt), so the budget carries forward.

An example with a silent SDK: position 2 is first fetched at t=0 as attempt 1. A getAd at t=4000 joins it, since 4000 is below 10000. A getAd at t=12000 sees 12000 minus 0 is at least 10000 and attempt 1 is below 3, so it issues attempt 2 whose pending list holds the t=4000 caller and then the t=12000 caller. Under the present code both callers would wait on attempt 1 forever. If attempt 3 also goes unanswered past the timeout, the cap stops further reissues and callers queue on attempt 3 as they do today.

An example with an empty answer: attempt 1 returns null at t=1000 and the slot holds EmptyResult(1000, 1). getAd at t=20000 returns null with no fetch, because 19000 is under 30000. getAd at t=31000 finds exactly 30000 elapsed, which passes the at-least test, and attempt 2 starts. If attempts 2 and 3 also come back empty, the slot settles on EmptyResult with attempts 3 and is never fetched again. The present code stops after attempt 1.

Callback handling on empty results keeps its current meaning. A callback passed while an EmptyResult is not retryable is dropped, because no fetch will answer it. Callbacks pending on a fetch that ends empty are still not invoked, matching the existing comment in handleWidgetAdLoaded. When an empty slot is retried, the new caller's callback rides on the fresh fetch and fires if that fetch succeeds.

The old castIfInstance cast in loadOrQueueAd still serves to recognise the in-flight entry. Where the cast fails, which the cache's four states should make impossible, I now log an error rather than silently dropping the caller. The first-fetch log line stays as it was, and retries get their own lines naming the attempt. The class header and the adCache field comment talk about EMPTY_PLACEHOLDER or about fetching at most once, and the getAd and handleWidgetAdLoaded javadocs and the AdFetchCallback description know nothing of reissued fetches, so each needs rewording.

Nothing a caller sees changes shape. getAd keeps its signature, destroy and loadAd are untouched, and a ready ad still reports exposure on every hand-out. The two-argument AdFetchCallback constructor still exists. The only observable difference is that slots that used to stay blank or hung can now fill in later, and a late ad may fire waiting callbacks.

A test with a fake controller that records fetch calls and a controllable clock should pin down several things: joining before the timeout and reissuing at or after it; the carried waiter order; no reissue beyond the third attempt; empty results refetched only at or after the interval and never after the third; a late usable answer from an abandoned fetch notifying the reissue's waiters once; and the reissue's own later answer being ignored without the duplicate-success error.

@@ -1,14 +1,18 @@
 /*
- * Keeps a per-position cache of widget ads and fetches each position at most once through the ad
- * SDK's WidgetAdController. Every controller call runs on the injected executor: loadAd builds and
- * submits the page request, destroy tears the controller down, and getAd turns a cache miss into
- * an async fetch there. An AdFetchCallback is stored in the cache while a fetch is in flight and
- * collects every caller waiting on that position. When the result comes back, handleWidgetAdLoaded
- * replaces it with the ad or with an empty marker. adCache is the only state shared across threads
- * and is read and written under its own lock.
+ * Keeps a per-position cache of widget ads and fetches each position through the ad SDK's
+ * WidgetAdController, at most MAX_FETCH_ATTEMPTS times. Every controller call runs on the injected
+ * executor: loadAd builds and submits the page request, destroy tears the controller down, and
+ * getAd turns a cache miss into an async fetch there. An AdFetchCallback is stored in the cache
+ * while a fetch is in flight and collects every caller waiting on that position. When the result
+ * comes back, handleWidgetAdLoaded replaces it with the ad or with an EmptyResult. A fetch that
+ * stays unanswered for FETCH_TIMEOUT_MS is abandoned on the next request for its position and
+ * reissued with its waiters carried over, and an empty result is fetched again once
+ * EMPTY_RETRY_INTERVAL_MS has passed, as long as attempts remain. adCache is the only state shared
+ * across threads and is read and written under its own lock.
  */
 package ad2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -36,16 +40,25 @@
 
 public class WidgetAdManager2 {
     /**
-     * Cached for a position whose fetch returned nothing usable, so getAd never fetches that
-     * position again; it is compared by identity, never by content.
-     */
-    private static final Object EMPTY_PLACEHOLDER = Collections.emptyList();
+     * How long a fetch may stay unanswered before the next request for its position abandons it
+     * and issues a fresh one.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * How long an empty result is kept before a request for that position may fetch it again.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Upper bound on fetches issued for one position, counting the first one; once reached, an
+     * empty result is final and a silent fetch is simply waited on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private final String logTag = "WidgetAdManager@" + PlayerUtils.identityHex(this);
     private final WidgetAdController widgetAdController = new WidgetAdController();
     /**
      * Each position holds nothing (never requested), an AdFetchCallback (fetch in flight), a
-     * WidgetAd (ready) or EMPTY_PLACEHOLDER (fetched, empty).
+     * WidgetAd (ready) or an EmptyResult (fetched, empty).
      */
     private final IntKeyArrayMap<Object> adCache = new IntKeyArrayMap<>();
     public final Executor executor;
@@ -178,29 +191,62 @@
             return;
         }
 
-        // 空数据或者正在请求
+        long now = SystemClock.elapsedRealtime();
+
+        // 空数据: an empty result is fetched again only once it has aged and attempts remain;
+        // otherwise the callback is dropped, as no fetch will answer it.
+        if (ad instanceof EmptyResult) {
+            EmptyResult empty = (EmptyResult) ad;
+            if (empty.isRetryable(now)) {
+                TVCommonLog.i(logTag, "getAd: retry empty " + position + ", attempt " + (empty.attempts + 1));
+                startFetch(position, empty.attempts + 1, callback, null, now);
+            }
+            return;
+        }
+
+        // 正在请求
         if (ad != null) {
-            // An in-flight fetch gets the extra callback, so one network request serves all
-            // waiters; an EMPTY_PLACEHOLDER is not an AdFetchCallback, so its callback is dropped.
-            if (callback != null) {
-                AdFetchCallback adFetchCallback = CommonUtils2.castIfInstance(ad, AdFetchCallback.class);
-                if (adFetchCallback != null) {
-                    // 把callback加到已有的回调里
-                    adFetchCallback.addCallback(callback);
-                }
+            AdFetchCallback inFlight = CommonUtils2.castIfInstance(ad, AdFetchCallback.class);
+            if (inFlight == null) {
+                TVCommonLog.e(logTag, "getAd: an unexpected object store in the map");
+                return;
+            }
+            // A fetch that has gone unanswered too long is abandoned and reissued with its waiters
+            // carried over; otherwise, or once attempts run out, the callback waits on it so one
+            // network request serves all waiters.
+            if (inFlight.isTimedOut(now) && inFlight.attempt < MAX_FETCH_ATTEMPTS) {
+                TVCommonLog.w(logTag, "getAd: fetch " + position + " timed out, attempt " + (inFlight.attempt + 1));
+                startFetch(position, inFlight.attempt + 1, callback, inFlight, now);
+            } else if (callback != null) {
+                // 把callback加到已有的回调里
+                inFlight.addCallback(callback);
             }
             return;
         }
 
         // 有位置未占，需要进行广告请求
-        AdFetchCallback adFetchCallback = new AdFetchCallback(position, callback);
-        // The callback object is stored before the fetch starts so that later calls for this
-        // position queue onto it rather than issuing a second request.
+        TVCommonLog.i(logTag, "getAd: async fetch " + position);
+        startFetch(position, 1, callback, null, now);
+    }
+
+    /**
+     * pre: executing on Executor.
+     * Stores a new AdFetchCallback for the position before the fetch starts, so that later calls
+     * for this position queue onto it rather than issuing another request. Waiters of an abandoned
+     * fetch come first, then the new callback.
+     */
+    private void startFetch(int position, int attempt, Callback2 callback, AdFetchCallback abandoned, long now) {
+        AdFetchCallback adFetchCallback = new AdFetchCallback(position, attempt, now);
+        if (abandoned != null) {
+            abandoned.markAbandoned();
+            adFetchCallback.adoptCallbacks(abandoned);
+        }
+        if (callback != null) {
+            adFetchCallback.addCallback(callback);
+        }
         synchronized (adCache) {
             adCache.put(position, adFetchCallback);
         }
-
-        TVCommonLog.i(logTag, "getAd: async fetch " + position);
 
         widgetAdController.asyncFetchWidgetAd(position, adFetchCallback);
     }
@@ -233,8 +279,9 @@
 
     /**
      * Callable from any thread: a ready ad is returned at once and its exposure is reported on the
-     * executor each time it is handed out, while a miss returns null and either starts or joins a
-     * fetch whose callback fires once the ad is cached.
+     * executor each time it is handed out, while a miss returns null and either starts, joins or
+     * reissues a fetch whose callback fires once the ad is cached. An empty result returns null and
+     * leads to a fetch only once it may be retried.
      */
     WidgetAd getAd(int position, Callback2 callback) {
         Object widgetAd;
@@ -245,15 +292,21 @@
             WidgetAd delegated = (WidgetAd) widgetAd;
             executor.execute(() -> reportExposure(position, delegated));
             return (WidgetAd) widgetAd;
-        } else if (widgetAd != EMPTY_PLACEHOLDER) {
+        } else if (widgetAd instanceof EmptyResult) {
+            if (((EmptyResult) widgetAd).isRetryable(SystemClock.elapsedRealtime())) {
+                executor.execute(() -> getAdOnExecutor(position, callback));
+            }
+        } else {
             executor.execute(() -> getAdOnExecutor(position, callback));
         }
         return null;
     }
 
     /**
-     * Runs on the executor, reached through AdFetchCallback.onWidgetAdFetched, and accepts a
-     * result only if the cache still holds the very callback that started this fetch.
+     * Runs on the executor, reached through AdFetchCallback.onWidgetAdFetched. A result is stored
+     * if the cache still holds the very callback that started this fetch; a usable ad from an
+     * abandoned fetch is also taken while its reissue is still in flight, answering the reissue's
+     * waiters, and anything else from an abandoned fetch is ignored.
      */
     public void handleWidgetAdLoaded(AdFetchCallback callback, int position, WidgetAd ad) {
         TVCommonLog.i(logTag, "handleWidgetAdLoadedOnExecutor: loaded " + position);
@@ -263,10 +316,17 @@
             oldAd = adCache.get(position);
         }
 
+        // An ad without an image counts as empty.
+        boolean usable = ad != null && ad.getAdImage() != null;
+        if (callback.isAbandoned()) {
+            handleLateResult(callback, position, ad, usable, oldAd);
+            return;
+        }
+
         if (oldAd instanceof WidgetAd) {
             TVCommonLog.e(logTag, "handleWidgetAdLoadedOnExecutor: duplicated success callback!");
             return;
-        } else if (oldAd == EMPTY_PLACEHOLDER) {
+        } else if (oldAd instanceof EmptyResult) {
             TVCommonLog.w(logTag, "handleWidgetAdLoadedOnExecutor: loaded empty data before");
             return;
         } else if (oldAd != callback) {
@@ -274,13 +334,13 @@
             return;
         }
 
-        // An ad without an image counts as empty; e.g. a non-null ad whose getAdImage() is null is
-        // stored as EMPTY_PLACEHOLDER and its pending callbacks are not invoked.
-        if (ad == null || ad.getAdImage() == null) {
+        // An empty result, e.g. a non-null ad whose getAdImage() is null, is stored as an
+        // EmptyResult recording this attempt, and its pending callbacks are not invoked.
+        if (!usable) {
             // 空数据循环利用
             TVCommonLog.i(logTag, "handleWidgetAdLoadedOnExecutor: is empty!");
             synchronized (adCache) {
-                adCache.put(position, EMPTY_PLACEHOLDER);
+                adCache.put(position, new EmptyResult(SystemClock.elapsedRealtime(), callback.attempt));
             }
         } else {
             // 更新已经拿到的数据
@@ -293,30 +353,90 @@
         }
     }
 
+    /**
+     * pre: executing on Executor.
+     * Handles the answer of a fetch that a reissue has replaced. Only a usable ad arriving while
+     * the reissue is still in flight is kept; the reissue is then abandoned too, so its own answer
+     * is ignored, and its waiters (including those carried over) are notified.
+     */
+    private void handleLateResult(AdFetchCallback late, int position, WidgetAd ad, boolean usable, Object current) {
+        AdFetchCallback reissue = CommonUtils2.castIfInstance(current, AdFetchCallback.class);
+        if (!usable || reissue == null) {
+            TVCommonLog.i(logTag, "handleWidgetAdLoadedOnExecutor: ignore late result of attempt "
+                    + late.attempt + " for " + position);
+            return;
+        }
+
+        TVCommonLog.i(logTag, "handleWidgetAdLoadedOnExecutor: late result of attempt " + late.attempt
+                + " answers attempt " + reissue.attempt + " for " + position);
+        reissue.markAbandoned();
+        synchronized (adCache) {
+            adCache.put(position, ad);
+        }
+        reissue.notifyCallbacks();
+    }
+
     void loadAd(String columnId, String cid, String vid, boolean isLive, String playMode, String channelId) {
         executor.execute(() -> loadAdRequest(columnId, cid, vid, isLive, playMode, channelId));
     }
 
     /**
-     * Fetch listener for one position; the SDK may call it on any thread, so it hops to the
-     * executor before touching the cache or its callback list.
+     * Cached for a position whose fetch returned nothing usable; it remembers when that happened
+     * and how many fetches the position has used, so getAd fetches it again only after
+     * EMPTY_RETRY_INTERVAL_MS and while fewer than MAX_FETCH_ATTEMPTS have been made.
+     */
+    private static final class EmptyResult {
+        private final long emptySince;
+        private final int attempts;
+
+        EmptyResult(long emptySince, int attempts) {
+            this.emptySince = emptySince;
+            this.attempts = attempts;
+        }
+
+        boolean isRetryable(long now) {
+            return attempts < MAX_FETCH_ATTEMPTS && now - emptySince >= EMPTY_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Fetch listener for one position and one attempt; the SDK may call it on any thread, so it
+     * hops to the executor before touching the cache or its callback list.
      */
     public class AdFetchCallback implements WidgetAdFetchListener {
         private final int position;
         /**
+         * 1 for the first fetch of a position, counting up with each reissue.
+         */
+        private final int attempt;
+        /**
+         * SystemClock.elapsedRealtime() when the fetch was issued.
+         */
+        private final long startedAt;
+        /**
+         * Set on the executor once another fetch or a late ad replaces this one in the cache.
+         */
+        private boolean abandoned = false;
+        /**
          * Grows from null to an immutable single-element list and then to an ArrayList once a
          * second callback arrives; it is mutated only on the executor.
          */
         private List<Callback2> pendingCallbacks = null;
 
         public AdFetchCallback(int position, Callback2 callback) {
-            this.position = position;
+            this(position, 1, SystemClock.elapsedRealtime());
             if (callback != null) {
                 /**
                  * 单个数据，不分配内存
                  */
                 this.pendingCallbacks = Collections.singletonList(callback);
             }
+        }
+
+        AdFetchCallback(int position, int attempt, long startedAt) {
+            this.position = position;
+            this.attempt = attempt;
+            this.startedAt = startedAt;
         }
 
         private void onAdFetchedOnExecutor(WidgetAd ad) {
@@ -342,6 +462,30 @@
         }
 
         /**
+         * pre: executing on Executor. Appends the waiters of an abandoned fetch in their order.
+         */
+        void adoptCallbacks(AdFetchCallback other) {
+            if (other.pendingCallbacks == null) {
+                return;
+            }
+            for (Callback2 callback : other.pendingCallbacks) {
+                addCallback(callback);
+            }
+        }
+
+        void markAbandoned() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        boolean isTimedOut(long now) {
+            return now - startedAt >= FETCH_TIMEOUT_MS;
+        }
+
+        /**
          * Runs each waiting callback in insertion order, and the list is not cleared afterwards.
          */
         public void notifyCallbacks() {
